Comment lists can only be sorted by a single field. Only the first sortInfo entry is used and any further entries are silently ignored, so a grid that sends a secondary sort key gets it dropped. Every usable sort entry should apply in order, with comment date newest-first still the final tie-breaker.

Today appendOrder looks only at sortInfo.get(0). If that entry is present and its property passes the identifier pattern, the order becomes that property plus its direction, followed by t.commentDate desc. Otherwise the whole order falls back to t.commentDate desc. Any second or third entry the client sends never reaches the query. A null or malformed first entry also discards the valid entries after it. The sortInfo list clearly allows more than one entry, so only ever reading the head of it is a real gap.

I want to walk the whole list and apply the same per-entry rules the first entry gets today. A null entry is skipped. A property that fails [A-Za-z_][A-Za-z0-9_.]* is skipped. A missing "t." prefix is added. Any direction other than desc, null included, becomes asc. Each accepted key goes into a StringBuilder followed by ", ", and t.commentDate desc is appended last. That keeps a single trailing tie-breaker and removes the special-case default string. The loop condition checks sortInfo != null, so a null list needs no separate branch. Because of the same identifier check, a bad entry is dropped without breaking the HQL and cannot inject anything into it.

Here are the results for three inputs. An empty or null sortInfo gives "t.commentDate desc", exactly as now. A single entry commentState/DESC gives "t.commentState desc, t.commentDate desc", also unchanged. The entries commentState/DESC then commentTypeCode/null give "t.commentState desc, t.commentDate desc" today and "t.commentState desc, t.commentTypeCode asc, t.commentDate desc" afterwards. One case does change on purpose: a null or invalid first entry followed by a valid one used to produce the default order. Now the valid entry is used. An entry naming commentDate itself still produces a redundant trailing commentDate key, the same as the single-entry behaviour today.

Only appendOrder and its Javadoc change. The three list methods that call appendOrder share it, and the count queries never call it, so totals are unaffected. The comments inside the method have to say that entries are skipped rather than falling back to the default, and the example has to show two keys. A test should check the empty-list string, the single-entry string, a two-entry string, and that a malformed entry between two valid ones is skipped.

@@ -273,26 +273,32 @@
 	}
 
 	/**
-	 * 按sortInfo的第一项排序（属性名只允许字母、数字、下划线和点），缺省按评论时间倒序。
+	 * 按sortInfo各项依次排序（属性名只允许字母、数字、下划线和点），最后按评论时间倒序。
 	 */
 	private void appendOrder(StringBuilder hql, CommentInfoCommond commond) {
-		String order = "t.commentDate desc";
+		StringBuilder order = new StringBuilder();
 		List<SortInfoBean> sortInfo = commond.getSortInfo();
-		if (sortInfo != null && !sortInfo.isEmpty() && sortInfo.get(0) != null) {
-			String property = sortInfo.get(0).getProperty();
-			String direction = sortInfo.get(0).getDirection();
-			// The pattern admits only identifier characters and dots. A value with spaces, commas
-			// or parentheses is ignored, and the default order stays.
+		for (int i = 0; sortInfo != null && i < sortInfo.size(); i++) {
+			if (sortInfo.get(i) == null) {
+				continue;
+			}
+			String property = sortInfo.get(i).getProperty();
+			String direction = sortInfo.get(i).getDirection();
+			// The pattern admits only identifier characters and dots. An entry with spaces, commas
+			// or parentheses is skipped, and the remaining entries still apply.
 			if (property != null && property.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
 				if (!property.startsWith("t.")) {
 					property = "t." + property;
 				}
-				// Example: property commentState with direction DESC gives t.commentState desc,
-				// t.commentDate desc. Any direction other than desc, including null, means asc,
-				// and commentDate breaks ties.
-				order = property + ("desc".equalsIgnoreCase(direction) ? " desc" : " asc") + ", t.commentDate desc";
+				// Example: commentState DESC then commentTypeCode gives t.commentState desc,
+				// t.commentTypeCode asc, t.commentDate desc. Any direction other than desc,
+				// including null, means asc.
+				order.append(property).append("desc".equalsIgnoreCase(direction) ? " desc" : " asc").append(", ");
 			}
 		}
+		// commentDate desc always comes last: it is the whole order when no entry is usable and
+		// the tie-breaker otherwise.
+		order.append("t.commentDate desc");
 		hql.append(" order by ").append(order);
 	}
 
